Showing an interstitial gives the caller no signal when nothing is ready. If the network list is empty or no network reports itself ready, the show call quietly does nothing and no callback fires. A game that shows an ad at a level break cannot tell whether to wait for an ad callback or move on. I want a way to ask for a show and learn immediately whether a network took the request. A listener should be told with the usual no-fill error when none did. The existing show and readiness calls must behave exactly as they do now.

Today the show path fetches the list for `adType` from `mobi.oneway.export.e.d.a`. It walks the list and calls `b(activity, placement)` on the first network whose `f()` is true, then stops. When the list is null or no network passes `f()`, the method simply returns. The comment above the loop says as much: nothing is shown and no callback runs. The caller gets `void` back, so it cannot distinguish "an ad is on screen" from "nothing happened".

The readiness check `a()` repeats the same walk over the list and the same `f()` test. It returns true at the first match and false otherwise. So a caller can ask first and then show. That is two separate walks, though, and the answer can differ between them if a network's state changes in between. It also leaves the show call itself silent.

The wanted behaviour is a show call that reports its own outcome. I plan a new public overload that takes the activity, the placement and an `OWInterstitialAdListener`. It returns a boolean saying whether a network was asked to show. When no network is ready it calls `listener.onSdkError(OnewaySdkError.CAMPAIGN_NO_FILL, "no InterstitialAd ready")` and returns false. It treats a null placement the same way the existing show does, turning it into an empty string. It checks the listener for null before calling it, so passing no listener just gives the return value.

I considered changing the existing `a(Activity, String)` to return a boolean instead. That would keep the API smaller. But it changes the signature of a public method, which breaks already-built code linking against the `void` form. It also gives no listener path. I also considered reusing whatever listener was handed to the networks through `a(OWInterstitialAdListener)`. But this class never keeps that listener; it only passes it on to each network through `b(listener)`. Reaching it would mean touching the network classes, which I don't want to do here. An explicit listener argument keeps the change inside this file.

For the error I use `CAMPAIGN_NO_FILL`, the same constant the load path already reports when no network passes `b(adType)`. The load path sends the text "no InterstitialAd". I give the show failure a slightly different text, "no InterstitialAd ready", so a listener can tell a failed show from a failed load. The only other option would be a new error constant, and I would rather not invent one in the enum.

To keep the three callers of the readiness walk consistent, I pull the loop into a private helper. It returns the first network whose `f()` is true, or null when the list is null, empty or has no ready network. The old show method becomes a call to the helper followed by `b(activity, placement)` if it returns something. `a()` becomes a check that the helper's result is not null, and the new overload uses the helper too. The order of the walk and the first-match rule are the same as in today's loops. So the old show still picks the same network, and `a()` still gives true exactly when some network's `f()` is true. The old show still runs no callback on failure, and its comment stays accurate with slightly shorter wording. The class header comment gains a sentence about the new listener-taking show.

The load method `a(Activity, OWInterstitialAdListener)` and the listener setter `a(OWInterstitialAdListener)` stay as they are. Overload resolution is not disturbed either. The new method has three parameters, so calls with two arguments bind exactly as before. That includes the existing ambiguity if someone passes a bare null as the second argument.

Take an example with two interstitial networks where neither `f()` is true, called with placement "home". Today `a(activity, "home")` returns having done nothing, and `a()` returns false. After the change the old call still does nothing. The new `a(activity, "home", listener)` returns false, and the listener receives `onSdkError(CAMPAIGN_NO_FILL, "no InterstitialAd ready")`. Now suppose the second network's `f()` turns true. Both show calls invoke that second network's `b(activity, "home")`, the new one returns true, and the listener gets nothing from this class. Any show callbacks come from the network as they do now. With a null placement, both forms pass "" to `b`.

Edge cases are few. A null list from `e.d.a` is treated like an empty one, giving false and the no-fill error. A null listener on the new call gives false without throwing. This differs on purpose from the load path, which would throw on a null listener when nothing passes `b(adType)`. The helper calls `f()` once per network up to the first match, exactly as the old loops did, so networks see no extra calls.

A test should stub `e.d.a` to return null, an empty list, and lists where none, the first or only the second network is ready. It should assert the boolean from the new overload, and that the listener error fires only in the not-ready cases, with the exact constant and text. It should check that `b(activity, placement)` is called on exactly the first ready network and that a null placement arrives as "". It should also check that the old show and `a()` give the same results as before for each of those lists.

@@ -2,7 +2,9 @@
  * Same pattern as b for AdType.interstitial, but f() is the check and the network's b(...)
  * overloads do the work. Unlike b, showing has no single-network shortcut: it always uses the
  * first network whose f() is true. Loading calls e.d.a with a new AtomicBoolean(false) and needs
- * one network passing b(adType) before every network loads.
+ * one network passing b(adType) before every network loads. A show call that also takes a
+ * listener returns whether a network was asked to show and reports CAMPAIGN_NO_FILL when none
+ * is ready.
  */
 package mobi.oneway.export.a;
 
@@ -25,16 +27,10 @@
         // A null placement becomes an empty string before it is passed on.
         if (placement == null)
             placement = "";
-        List<mobi.oneway.export.e.c> adNetworkList = mobi.oneway.export.e.d.a(adType);
-        if (adNetworkList != null) {
-            // If the list is empty or no network passes f(), nothing is shown and no callback
-            // runs.
-            for (mobi.oneway.export.e.c network : adNetworkList) {
-                if (network.f()) {
-                    network.b(activity,placement);
-                    break;
-                }
-            }
+        // If the list is empty or no network passes f(), nothing is shown and no callback runs.
+        mobi.oneway.export.e.c network = readyNetwork();
+        if (network != null) {
+            network.b(activity,placement);
         }
     }
 
@@ -64,6 +60,24 @@
     }
 
     /**
+     * Same as a(Activity, String), but when no network passes f() the listener gets
+     * CAMPAIGN_NO_FILL instead of the call doing nothing. Returns whether a network was
+     * asked to show. A null listener only skips the error callback.
+     */
+    public static boolean a(Activity activity, String placement, final OWInterstitialAdListener listener) {
+        if (placement == null)
+            placement = "";
+        mobi.oneway.export.e.c network = readyNetwork();
+        if (network == null) {
+            if (listener != null)
+                listener.onSdkError(OnewaySdkError.CAMPAIGN_NO_FILL, "no InterstitialAd ready");
+            return false;
+        }
+        network.b(activity,placement);
+        return true;
+    }
+
+    /**
      * Gives the listener to every network, with no b(adType) check and no reset call.
      */
     public static void a(final OWInterstitialAdListener listener) {
@@ -79,14 +93,21 @@
      * True when any network's f() is true. A null or empty list gives false.
      */
     public static boolean a() {
+        return readyNetwork() != null;
+    }
+
+    /**
+     * First network whose f() is true, or null when the list is null, empty or none is ready.
+     */
+    private static mobi.oneway.export.e.c readyNetwork() {
         List<mobi.oneway.export.e.c> adNetworkList = mobi.oneway.export.e.d.a(adType);
         if (adNetworkList != null) {
             for (mobi.oneway.export.e.c network : adNetworkList) {
                 if (network.f()) {
-                    return true;
+                    return network;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
